The mobile binding screen turns raw exceptions straight into toasts. A network failure shows the exception's technical text. An error with no message hands null to the toast. An ApiException that arrives wrapped in another exception skips the special handling for server code 672, so no dialog appears.

Both steps need user-readable failure messages. Server messages should still appear as they are. Network problems should get a clear hint. Anything else should get a plain failure text for the step that failed. Code 672 should open the dialog even when the ApiException is wrapped.

Both inner subscribers handle most errors the same way today. CaptchaSubscriber.onError passes e.getMessage() to ToastManager without any check. BindSubscriber.onError does one thing first: if the throwable is directly an ApiException with code 672, it calls activity.showBindFailDialog(). Every other failure has its getMessage() shown as a toast. The comment there says this on purpose: errors that are not ApiException also show their own message.

That is the weak spot. Take a lookup failure on a phone with no connection, an UnknownHostException whose text names the host it could not resolve. The user sees that raw text in a toast on a screen meant for typing a phone number. Now take an exception built with no message, such as a NullPointerException from a parsing step. Its getMessage() is null, and null goes straight into ToastManager.show. Depending on how that manager treats null, the user probably gets either an empty toast or the word "null". Neither tells the user what failed.

The 672 check has a separate gap. It is a plain instanceof on the top-level throwable. If something in the chain wraps the ApiException, the dialog never appears. For example, a RuntimeException built from the ApiException as its cause fails the instanceof. Its message is the cause's toString(), so the user sees the class name followed by the server text. I cannot be sure the rx pipeline behind these use cases never wraps errors, so the check should look through the cause chain rather than rely on that.

I will resolve the message the same way for both steps, through two small static helpers in the presenter. The first, findCause, walks getCause() from the given throwable and returns the first one of a requested type. It stops at the end of the chain or after a fixed depth, so a cyclic chain cannot trap it. The second, resolveErrorMessage, takes the throwable and a fallback text for the step. If an ApiException is in the chain, it returns that exception's message, because those texts come from the server and are meant for users. A blank server message falls back to the step text. If an IOException is in the chain, it returns a fixed network hint. Anything else gets the step's fallback.

ApiException is checked before IOException on purpose. If ApiException happens to be an IOException subclass, the server's message still wins over the generic network hint.

There are other ways to do this, but I rule them out. Catching more types inside each onError would mean copying the same branches into two subscribers that already disagree only on the 672 dialog. Keeping the raw message for unknown exceptions would leave the null case and the technical-text case in place. New string resources would match how the success toasts are written, but they would mean touching resource files outside this class. The failure texts are therefore constants in the presenter, next to the 672 code, which gets a named constant so the bind subscriber no longer carries a bare number. There are three texts: a network hint, a captcha-send failure and a bind failure. Separate step texts matter because the two subscribers fail for different reasons, and the user should know which action to retry.

The bind subscriber finds the ApiException through findCause and compares its code with ERROR_CODE_BIND_FAIL_DIALOG. A match calls showBindFailDialog() as before. Otherwise it toasts resolveErrorMessage(t, MESSAGE_BIND_FAILED). The comment that promised raw messages for non-ApiException errors becomes false, so I rewrite it to describe the three cases. The comment above the dialog check gains a note that wrapped exceptions count too. The captcha subscriber simply toasts resolveErrorMessage(e, MESSAGE_CAPTCHA_FAILED). One new import, java.io.IOException, is needed.

Some things stay exactly as they are. The success paths, the release logic and the public method signatures do not change, and the activity keeps calling attachView, sendCaptcha, bindMobile and release as it does now. The only visible difference is which text a failed step shows, plus the dialog now appearing for a wrapped 672. Every error path still leaves the activity open, because onError never calls finishBinding().

Here are some concrete cases. A direct ApiException with code 672 opens the dialog, before and after. A direct ApiException with code 500 and a server message shows that same message, before and after. The same ApiException with an empty message showed an empty toast and now shows the bind failure text. An UnknownHostException during bind showed its raw text and now shows the network hint. A message-less NullPointerException during captcha sending passed null to the toast and now shows the captcha failure text. A RuntimeException wrapping a 672 ApiException showed the wrapper's toString-derived message and now opens the dialog.

Tests should cover resolveErrorMessage for each case: a direct ApiException with text, an ApiException with a blank message, an ApiException wrapped one level deep, an IOException wrapped in a RuntimeException, and a plain exception with a null message. They should also check that BindSubscriber calls showBindFailDialog for a wrapped 672. A chain with a cycle should end after MAX_CAUSE_DEPTH steps rather than loop.

@@ -16,12 +16,22 @@
 import com.netease.meixue.view.activity.MobileBindingBindActivity;
 import com.netease.meixue.view.toast.ToastManager;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class MobileBindingBindPresenter {
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private MobileBindingBindActivity activity;
+
+    // Server error code answered with a dialog instead of a toast.
+    private static final int ERROR_CODE_BIND_FAIL_DIALOG = 672;
+    // Cause chains longer than this are not followed any further.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_CAPTCHA_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MESSAGE_BIND_FAILED = "手机号绑定失败，请稍后重试";
 
     @Inject
     com.netease.meixue.data.request.FilterRequest mobileBindRepository;
@@ -62,6 +72,43 @@
         mobileBindRepository.subscribe(new BindSubscriber());
     }
 
+    /**
+     * Walks the cause chain of t and returns the first throwable of the given type, or null.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text shown to the user for a failure: the server message of an ApiException,
+     * a network hint for an IOException, and the given fallback for anything else or for a
+     * blank server message.
+     */
+    private static String resolveErrorMessage(Throwable t, String fallback) {
+        ApiException apiException = findCause(t, ApiException.class);
+        if (apiException != null) {
+            String message = apiException.getMessage();
+            return isBlank(message) ? fallback : message;
+        }
+        if (findCause(t, IOException.class) != null) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private class CaptchaSubscriber extends LoggingSubscriber {
         @Override
         public void onNext(Object captcha) {
@@ -76,7 +123,7 @@
 
         @Override
         public void onError(Throwable e) {
-            ToastManager.getInstance().show(e.getMessage());
+            ToastManager.getInstance().show(resolveErrorMessage(e, MESSAGE_CAPTCHA_FAILED));
         }
     }
 
@@ -94,13 +141,15 @@
 
         @Override
         public void onError(Throwable t){
-            // Server error code 672 is answered with a dialog instead of a toast
-            if(t instanceof ApiException && ((ApiException)t).code == 672){
+            // Server error code 672 is answered with a dialog instead of a toast, also when the
+            // ApiException arrives wrapped in another exception
+            ApiException apiException = findCause(t, ApiException.class);
+            if(apiException != null && apiException.code == ERROR_CODE_BIND_FAIL_DIALOG){
                 activity.showBindFailDialog();
             }else {
-                // Any other failure, including errors that are not ApiException, shows its message
-                // as a toast.
-                ToastManager.getInstance().show(t.getMessage());
+                // Other failures show a toast: the server's own message for an ApiException,
+                // a network hint for an IOException, and a generic bind failure text otherwise.
+                ToastManager.getInstance().show(resolveErrorMessage(t, MESSAGE_BIND_FAILED));
             }
         }
     }
